The crash log directory is fixed once, when the handler class is first loaded, from the Cocos2d-x writable path. If that happens before the engine has been set up, the path comes out wrong and stays wrong for the whole process. Crash logs then go nowhere, and the lookup and delete methods check the wrong place. The log location should be worked out whenever it is needed. While the engine path is not known yet, the app's own files directory should be used. Asking for the log file with no usable location should give a clear "no file" result rather than a bogus path.

Today the directory for the crash log lives in a static final field, pathName. It is built from Cocos2dxHelper.getCocos2dxWritablePath() plus "/errorLog/". That expression runs exactly once, during class initialisation, which is triggered by the first CrashHandler.getInstance() call. The activity makes that call as CrashHandler.getInstance().init(getApplicationContext()). Whether that runs before or after the engine's helper has been initialised depends on where it sits in the activity's startup, and nothing here enforces an order.

If the helper has not been set up yet, the writable path is probably still null. Java string concatenation turns that null into the text "null", so pathName becomes "null/errorLog/" and the log file becomes "null/errorLog/whj_log.txt". That is a relative path, probably resolved against the process working directory, which on Android is normally not writable. createFile ignores the results of mkdirs and createNewFile. handleException then opens a FileOutputStream on a file that does not exist in a directory that was never made. It throws, the catch logs "failed to save crash log", and the crash report is lost. The field is final, so nothing later in the session can correct it. getFilePath keeps returning "" and removeFile keeps deleting nothing, even after the engine has a perfectly good path.

Some engine versions probably compute the writable path from a stored activity rather than a stored string. In that case calling it too early could throw instead of returning null. Inside a static initialiser that becomes an initialisation error for the whole class, and getInstance itself would fail. Resolving the path lazily, inside a try, removes that risk as well.

The fix is to stop caching the directory and resolve it on every use through one private helper. The helper first asks Cocos2dxHelper for the writable path, catching any exception. If the result is null or empty and init has supplied a Context, it uses mContext.getFilesDir().getAbsolutePath() instead. If neither gives a usable base, it returns null. Otherwise it appends the same "/errorLog/" suffix that is used today, now held in a small constant.

I choose the app's files directory as the fallback rather than external storage or a cache directory for one reason. The Cocos2d-x writable path is, as far as I know, that same files directory in the usual engine setup, so a log written early and a log written later most likely land in one file. That keeps the on-disk location callers rely on, and it needs nothing beyond the Context that init already stores for getVersionInfo. I also considered making pathName non-final and filling it in init. I rejected that because init can run before the engine too, and it would just move the stale-value problem to another moment.

getFilePath, createFile and removeFile all switch to the helper. Each handles a null directory explicitly. getFilePath returns the same "" it already uses for "no log". removeFile simply does nothing. createFile now returns null when no location can be determined, instead of a File pointing at "null/errorLog/...". That return value is visible to anyone calling the public createFile, so the Javadoc says so. When a location is known, it behaves exactly as before: it makes the directory and the file if they are missing and returns the file.

handleException is the one internal caller of createFile, so it must handle the null. If createFile returns null, it logs that the crash log could not be saved because there is no writable path, and returns false. fos stays null, so the finally block has nothing to close. The method already returns false on every path, so uncaughtException still hands the crash to the saved default handler, or sleeps and kills the process, exactly as before. The comment above the FileOutputStream construction mentions the failure mode, so I update it to cover the new no-location case.

Here is one worked case. Suppose the crash happens after init but before the engine has set its path, with a Context whose files directory is "/data/data/app/files". Today the log would go to "null/errorLog/whj_log.txt" and fail. With the new lines, the helper sees a null engine path and falls back. The log is appended to "/data/data/app/files/errorLog/whj_log.txt", starting with the usual "===== yyyy-MM-dd HH:mm:ss =====" header.

A second case: everything is already initialised and the engine reports "/data/data/app/files". The old and new code both use "/data/data/app/files/errorLog/whj_log.txt". The only difference is that the path is computed at call time rather than at class load. A crash before init, with no Context and no engine path, now produces a clean "no writable path" log line instead of a doomed file open. In both versions the crash then proceeds the same way.

postReport still checks the external storage state and then calls removeFile. I leave that check alone, because it is a separate policy question. Through removeFile it now deletes the file at the resolved location rather than at the frozen one. The file-level header comment says the log lives under the Cocos2d-x writable path and that the Context is only read for the version name. Both statements become incomplete, so I reword the header to mention the files-directory fallback and the second use of the Context.

Edge cases worth thinking through: an empty string from the engine is treated like null, so it never yields a bare "/errorLog/" at the filesystem root. getFilesDir can in rare cases return null, and that is guarded too. Because the helper reads mContext, calls made before init simply skip the fallback. The fileName constant and all public method names and signatures stay the same, so the activity's single call compiles and behaves as it does today.

A test should pin down four things. First, with no engine path and a Context, createFile returns a file under the Context's files directory plus "errorLog/whj_log.txt". Second, with neither source, createFile returns null, getFilePath returns "", and removeFile does not throw. Third, once the engine path becomes available later in the same process, the next call picks it up rather than an earlier value. Fourth, handleException with no location still lets uncaughtException reach the saved default handler.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in a single appended text log under the Cocos2d-x writable path,
- * then passes the crash on. A caller gets the lazily created singleton and calls init with a
- * Context. init installs the singleton as the process-wide default handler and remembers the
- * handler it replaced; the Context is read later for the version name. On a crash,
+ * falling back to the app's files directory while that path is not yet known, then passes the
+ * crash on. A caller gets the lazily created singleton and calls init with a Context. init
+ * installs the singleton as the process-wide default handler and remembers the handler it
+ * replaced; the Context is read later for the version name and the fallback directory. On a crash,
  * uncaughtException has handleException append a timestamped block with the stack trace, version
  * name and Build fields, then either delegates to the saved handler or kills the process.
  * getFilePath, createFile, removeFile and postReport find, create or delete the same log file.
@@ -55,9 +56,9 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	/**
-	 * 用于存储log的文件路径
-	 */
-	private static final String pathName = Cocos2dxHelper.getCocos2dxWritablePath()+"/errorLog/";
+	 * 用于存储log的目录名，位于可写目录之下
+	 */
+	private static final String dirName = "/errorLog/";
 	
 	/**
 	 * 用于存储log的文件名
@@ -139,10 +140,15 @@
         exceptionMsg = ex.toString() + "\n" + sw + "versionName=" + version + "\n" + getMobileInfo() + "\n";
         FileOutputStream fos = null;
         try {
-			// Append mode keeps earlier entries. If createFile could not make the directory or the
-			// file, this constructor throws, the catch below only logs it, and the crash still
-			// proceeds.
-			fos = new FileOutputStream(createFile(), true);
+			// Append mode keeps earlier entries. If no log location can be resolved yet, nothing
+			// is written; if createFile could not make the directory or the file, this constructor
+			// throws and the catch below only logs it. Either way the crash still proceeds.
+			File logFile = createFile();
+			if (logFile == null) {
+				Log.e("CrashHandler", "failed to save crash log: no writable path");
+				return false;
+			}
+			fos = new FileOutputStream(logFile, true);
 			fos.write((timestampLog + exceptionMsg).getBytes("UTF-8"));
 			fos.flush();
 			Log.e("CrashHandler", "crash log saved: " + CrashHandler.fileName);
@@ -201,17 +207,48 @@
 	
 	
 	/**
+	 * 获取错误日志目录，每次调用时重新解析
+	 * @return 目录路径，无法确定时返回null
+	 */
+	private String getLogDirPath() {
+		String base = null;
+		try {
+			// The Cocos2d-x writable path is read at call time, because it is only known once the
+			// engine has been set up, which may happen after this class is loaded.
+			base = Cocos2dxHelper.getCocos2dxWritablePath();
+		} catch (Exception e) {
+			base = null;
+		}
+		if ((base == null || base.length() == 0) && mContext != null) {
+			// Before the engine is ready, the app's own files directory is used instead.
+			File filesDir = mContext.getFilesDir();
+			if (filesDir != null) {
+				base = filesDir.getAbsolutePath();
+			}
+		}
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		return base + dirName;
+	}
+
+	/**
 	 * 获取错误日志路径
 	 * @return fileNameStr
 	 */
 	public String getFilePath(){
-		// The full log path is returned only when the file exists, and an empty string otherwise,
-		// so callers can test whether a log is waiting.
-		File f = new File(pathName+fileName);
+		// The full log path is returned only when the file exists, and an empty string otherwise
+		// (including when no log location can be resolved), so callers can test whether a log
+		// is waiting.
+		String dir = getLogDirPath();
 		String fileNameStr = "";
+		if (dir == null) {
+			return fileNameStr;
+		}
+		File f = new File(dir+fileName);
 	    if(f.exists()){
-	    	System.out.println("发现错误日志：" + pathName+fileName);
-	    	fileNameStr = pathName+fileName;
+	    	System.out.println("发现错误日志：" + dir+fileName);
+	    	fileNameStr = dir+fileName;
 	    }
 	    return fileNameStr;
 	}
@@ -219,15 +256,20 @@
 	/**
 	 * 
 	 * 创建日志文件
-	 * @return file 
+	 * @return file，无法确定日志目录时返回null
 	 */
 	public  File createFile() {
-		File path= new File(pathName);
-		File file=new File(pathName+fileName);
+		String dir = getLogDirPath();
+		if (dir == null) {
+			Log.d("TestFile", "No writable path for the log file yet.");
+			return null;
+		}
+		File path= new File(dir);
+		File file=new File(dir+fileName);
 		// The results of mkdirs and createNewFile are ignored, so on failure the returned File
 		// still points at a path that does not exist.
 		if(!path.exists()){
-			Log.d("TestFile", "Create the path:"+pathName); 
+			Log.d("TestFile", "Create the path:"+dir); 
 			path.mkdirs();
 		}
 		if(!file.exists()){
@@ -246,7 +288,11 @@
 	 *
 	 */
 	public void removeFile() {
-		File file = new File(pathName+fileName);
+		String dir = getLogDirPath();
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir+fileName);
 		if (file.exists()) {
 			file.delete();   // 删除日志文件
 		}
